When the server dropdown is open, every row looks the same, so a user who opens it to check or change the server cannot see in the list which one is in use. The list should be able to show the current server's row in bold. The screen that owns the spinner says which server that is, either by the entry itself or by its position, and can change or withdraw that later, including while the list is on display. Where a screen says nothing, the dropdown must look exactly as it does today. Texts and order stay unchanged.

The dropdown side of this adapter does one thing per row. It takes the holder from the view tag, or creates one, and if the position lies inside `mItems` it hands the entry to `holder.setData`. Nothing there depends on which entry is in use, and the adapter has no field that could say so. With several servers in the list, the open dropdown is therefore a plain column of names, and the user has to remember what the closed spinner showed.

The missing piece is state, so I give the adapter a `mCurrentServer` field that starts as null, meaning that no row is marked. The adapter could try to work out the current server from the positions the spinner asks for, but that would be a guess: a spinner probably also requests views just to measure itself, and such a request says nothing about the user's choice. The owner of the spinner knows the answer, so the owner should state it.

I keep the entry and not its position. The adapter is an ordinary list adapter whose contents can be inserted into or sorted, and a stored index would then point silently at another server. With a list of East, West and North and West as the current one, putting a new entry at the front moves West from position 1 to position 2. A remembered 1 would then mark East, while a remembered entry still finds West.

Rows are compared with the current server by identity. Comparing names would be tempting, since the name is what the user reads, but two entries could carry the same name and both would light up. Whether the entry class defines its own equality would still have to be checked, and identity does not need the answer. The price is that a caller who refills the list with newly built entries has to name the current one again, and the comment on the setter says so.

There are two ways in. `setCurrentServer` takes the entry, or null to withdraw the mark. `setCurrentPosition` suits a selection listener, which receives an index; it looks the entry up in `mItems` and passes it on. An index outside the list, such as -1 for no selection, clears the mark. That fits the bounds check the row code already makes, and it is a sensible reading of a spinner with nothing chosen.

Changing the current server calls `notifyDataSetChanged`, so a dropdown that is on display is bound again. A listener may well call the setter in response to a selection, and a refresh could in principle lead back to the listener. For that reason the setter returns at once when it is given the entry it already holds. Repeating the same choice then costs nothing and cannot start a cycle.

For the mark itself I choose bold type. A tick in front of the name would alter the text, and a colour would need a value that suits the dark dropdown background, which I would only be guessing at. Bold needs no new resource and keeps whatever colour the layout sets. If the dropdown layout already used bold text, the mark would not stand out; that is probably not the case, but it is worth a look on a device.

Recycling is where this sort of thing usually goes wrong. A view that showed West in bold can come back as `convertView` for North, so the row code must tell the holder in both cases, marked and unmarked. `ViewHolderD` keeps the typeface the label had when the holder was built, and returns to it with `Typeface.NORMAL`. I use the two-argument `setTypeface` in both directions because it also resets the synthetic bold that the platform applies when a font has no bold face of its own; the one-argument form would leave that behind. The holder also remembers whether it is marked and does nothing when the state is unchanged, so a row that was never marked never has its typeface touched.

Null needs care, because null is also the value for no current server. The comment on `setData` says that a null entry is skipped and the label keeps its previous text. If I compared the row's entry with `mCurrentServer` alone, a null entry would match the unset field and turn bold on every screen that never asked for a mark. The condition therefore requires the entry to be non-null first. A position outside the list still binds nothing, so such a view keeps both its text and its style.

Put in values, take East, West and North with West current. Today, position 1 only gets its text set, exactly like positions 0 and 2. With the new code, position 1 gets its text and then `setCurrent( true )`, so it is bold, while positions 0 and 2 get `setCurrent( false )`. If the view from position 1 is then reused for position 2, its holder goes from marked to unmarked and the original typeface returns. With no current server, all three calls pass false and no label changes.

`PbxorSmsRegisterActivity` builds the adapter from a context and a list, and the constructor keeps that signature, so the screen behaves as before until it names a current server. The description at the top of the file speaks of two holders that set the same text; that remains true, but it should mention the bold row. A test should pin down the marked row, a recycled view that loses its mark, the mark following its entry after an insertion, clearing through null and through -1, and a null entry staying unmarked when nothing is current.

@@ -2,11 +2,13 @@
  * Feeds a spinner with server choices, showing each ServerSelect's server name in both the closed
  * spinner and its dropdown list. Each view method inflates its layout only when no recycled view
  * is passed, keeps a holder in the view tag, and binds data only for positions inside the list.
- * The two holder types look up the same text1 view and set the same text.
+ * The two holder types look up the same text1 view and set the same text; the dropdown holder can
+ * also show its row in bold, which marks the server named as the current one.
  */
 package jp.dorleria.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     private LayoutInflater  mInflater;
     private List<MotSettings.MotCha.ServerSelect> mItems;
     /**
+     * Entry whose dropdown row is shown in bold, or null when no row is marked. The entry is kept
+     * rather than its position, so the mark follows it when the list is reordered.
+     */
+    private MotSettings.MotCha.ServerSelect mCurrentServer = null;
+    /**
      * Layout for the closed spinner; the dropdown layout is registered separately in the
      * constructor.
      */
@@ -35,6 +42,32 @@
         // Registers the dropdown layout with the superclass too, although getDropDownView below
         // inflates that layout itself.
         setDropDownViewResource( R.layout.spinner_dropdown_bgdark );
+    }
+
+    /**
+     * Marks the dropdown row of the given server as the current one; null removes the mark.
+     * Rows are matched by object identity, so call this again after refilling the list with
+     * newly created entries.
+     */
+    public void setCurrentServer( MotSettings.MotCha.ServerSelect server ) {
+        // Nothing to redraw, and a selection listener may call this again for the same choice.
+        if ( server == mCurrentServer ) {
+            return;
+        }
+        mCurrentServer = server;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCurrentServer, for callers that only have the position in the list. A position
+     * outside the list removes the mark.
+     */
+    public void setCurrentPosition( int position ) {
+        if ( position >= 0 && position < mItems.size() ) {
+            setCurrentServer( mItems.get( position ) );
+        } else {
+            setCurrentServer( null );
+        }
     }
     
     @Override
@@ -69,16 +102,39 @@
             holder = ( ViewHolderD )rootView.getTag();
         }
         if ( position >= 0 && position < mItems.size() ) {
-            holder.setData( mItems.get( position ) );
+            MotSettings.MotCha.ServerSelect server = mItems.get( position );
+            holder.setData( server );
+            // A null entry must not match the null that stands for "no current server".
+            holder.setCurrent( server != null && server == mCurrentServer );
         }
         return rootView;
     }
 
     private class ViewHolderD {
         private TextView mTitle;
+        /**
+         * Typeface the label had when the holder was built, restored when the mark is removed.
+         */
+        private Typeface mTypeface;
+        private boolean  mCurrent = false;
 
         public ViewHolderD( View rootView ) {
             mTitle = ( TextView )rootView.findViewById( android.R.id.text1 );
+            mTypeface = mTitle.getTypeface();
+        }
+
+        /**
+         * Shows the label in bold for the current server. Must be called for unmarked rows too,
+         * because a recycled view may still carry the mark.
+         */
+        public void setCurrent( boolean current ) {
+            if ( current == mCurrent ) {
+                return;
+            }
+            mCurrent = current;
+            // The variant with a style also resets the bold effect faked for fonts without a
+            // bold face.
+            mTitle.setTypeface( mTypeface, current ? Typeface.BOLD : Typeface.NORMAL );
         }
 
         /**
